Several chart tests pass without proving much. The progress pie test reads a single pixel that should be white, so a blank white bitmap would pass. The time bar test's second row is capped, so it cannot show whether seconds are counted near the maximum. It also has no row under a minute. The pie and arc tests check one interior point each and skip the empty and exactly-full progress cases.

These tests should fail when the views draw or count wrongly, not only when they crash. They guard the numbers and pictures parents see.

The chart tests build each view and call its computing methods. Every assertion that is there is correct. Taken together, though, several of them would still pass if the code under test were badly wrong. For a test class, that is the bug I want to fix. I add and sharpen checks and loosen none.

The weakest case is the progress pie. `subjectProgressPieIsDrawnWithAWhiteCentre` renders a 300 by 300 bitmap from a track colour "#E0E0E0", a progress colour "#FFA500" and a value of 40. It then asserts only that the pixel at (150, 110) is `Color.WHITE`. If `drawSubjectProgressPieChar` returned an all-white bitmap, or drew the ring in the wrong colours, this test would stay green. I keep that pixel check and scan the whole bitmap, counting pixels that exactly equal each of the two parsed colours. At least one progress pixel must exist, so the progress colour reaches the canvas. The track pixels must outnumber the progress pixels, because a value of 40 should cover less of the ring than the remaining track.

That second condition holds if the track is drawn as a full ring under the progress arc. It also holds if the track is drawn only over the remainder. It even holds if the value were read as degrees rather than a percentage. So it does not depend on drawing details I have not confirmed. Anti-aliased edge pixels match neither colour exactly and are simply ignored. The test already runs in native graphics mode, so `getPixel` returns real values. I need `assertTrue` for these checks, so the static import joins the existing ones.

The time bar test binds two rows, "1:30" and "2:05". It expects 90 for the first and 100 for the second. The first row does show that minutes and seconds are both read. An implementation that dropped the seconds would give 60. The second row tells nothing about seconds, because 125 and 120 are both capped to 100. I add "0:45", which has no whole minute, and "1:39", which is 99 seconds. That is one under the maximum, so an off-by-one cap or a parser that rounds to the minute would show. Today these two times are untested. Under the new lines they must bind to 45 and 99.

To hold four rows cleanly, I keep the rows in a list and the expected progress in a parallel array. The loop then runs over the list size instead of the literal 2, and the ternary picking between 90 and 100 goes away. The assertion message names the row index, so a failure points at the time string that went wrong. The list is built with `Arrays.asList` exactly as before. The adapter therefore receives the same kind of argument it gets today, only longer. The comment above the rows is extended to explain the two new times.

For the pie chart, the values 1, 1 and 2 give draw angles of 90, 90 and 180 degrees. With those values, the test only looks up angle 200, which lands in slice 2. A lookup that always returned the last slice would pass it. I add an angle inside each of the first two slices. Angle 45 lies in slice 0, which spans 0 to 90. Angle 135 lies in slice 1, which spans 90 to 180. The same reading of the angles that already makes 200 fall in slice 2 makes these fall in slices 0 and 1. I also check slice 0's label. Its share is 25 %, so `PercentFormatter` should give "25.0 %", in the same form as the existing "50.0 %". That shows the label follows each slice's own share and not just the largest one.

For the circular indicator, the test covers a quarter (90), over the maximum (360) and a zero maximum (0). It never checks zero progress against a real maximum, or progress exactly at the maximum. With `setProgress(0, 100)` the share is zero, so the sweep must be 0. With `setProgress(100, 100)` it is exactly a full circle, 360. These lie on either side of the quarter case and just under the capped case, so an off-by-one comparison in the capping would show. I place them after the quarter case and before the over-maximum case.

I leave the line chart test alone. It already checks the exact sequence of selection and deselection events, including the line index, point index and y value. There is nothing loose to tighten there. The touch helper also stays as it is.

None of this changes production code or any name other tests might rely on. The only new identifiers are locals inside the test methods. Every existing assertion stays in place with its original expected value and tolerance. The comments that describe the changed cases are extended so they stay true of the checks below them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -64,9 +65,14 @@
         chart.setData(data);
         chart.setUsePercentValues(true);
         assertArrayEquals(new float[]{90f, 90f, 180f}, chart.getDrawAngles(), 0.01f);
+        // Slice 0 spans 0 to 90 degrees and slice 1 spans 90 to 180, so 45 and 135 fall in them.
+        assertEquals(0, chart.getIndexForAngle(45f));
+        assertEquals(1, chart.getIndexForAngle(135f));
         // The first two slices end at 180 degrees, so an angle of 200 falls in slice 2.
         assertEquals(2, chart.getIndexForAngle(200f));
-        // With percent values on, slice 2's label is its 50 % share formatted by PercentFormatter.
+        // With percent values on, each label is that slice's own share formatted by
+        // PercentFormatter: 25 % for slice 0 and 50 % for slice 2.
+        assertEquals("25.0 %", chart.getValueText(0));
         assertEquals("50.0 %", chart.getValueText(2));
 
         // All-zero values give zero-width slices, and no slice contains any angle, so the index
@@ -82,6 +88,11 @@
         // 25 of 100 is a quarter of 360 degrees, a sweep of 90.
         indicator.setProgress(25, 100);
         assertEquals(90f, indicator.getSweepAngle(), 0.01f);
+        // No progress draws no arc, and progress exactly at the maximum is a full circle.
+        indicator.setProgress(0, 100);
+        assertEquals(0f, indicator.getSweepAngle(), 0f);
+        indicator.setProgress(100, 100);
+        assertEquals(360f, indicator.getSweepAngle(), 0.01f);
         // Progress above the maximum is capped at a full circle of 360 degrees.
         indicator.setProgress(150, 100);
         assertEquals(360f, indicator.getSweepAngle(), 0.01f);
@@ -101,6 +112,24 @@
         Bitmap pie = new CustomChart().drawSubjectProgressPieChar(300, 300, "#E0E0E0", "#FFA500", 40);
         // above the centre, inside the inner circle and clear of the percentage text
         assertEquals(Color.WHITE, pie.getPixel(150, 110));
+        // The ring is drawn in the two given colours: the progress colour appears, and the 40 %
+        // progress part covers fewer pixels than the track. Anti-aliased edges match neither.
+        int track = Color.parseColor("#E0E0E0");
+        int progress = Color.parseColor("#FFA500");
+        int trackPixels = 0;
+        int progressPixels = 0;
+        for (int y = 0; y < pie.getHeight(); y++) {
+            for (int x = 0; x < pie.getWidth(); x++) {
+                int pixel = pie.getPixel(x, y);
+                if (pixel == track) {
+                    trackPixels++;
+                } else if (pixel == progress) {
+                    progressPixels++;
+                }
+            }
+        }
+        assertTrue(progressPixels > 0);
+        assertTrue(trackPixels > progressPixels);
     }
 
     @Test
@@ -137,14 +166,19 @@
     @Test
     public void timeBarCountsMinutesAndSecondsAndFillsPastItsMaximum() {
         // Times 1:30 and 2:05 are 90 and 125 seconds; the first row's progress is 90 and the
-        // second is capped at 100.
-        BarChartAdapter adapter = new BarChartAdapter(context, Arrays.asList(
-                new All("B", "1", "Right", "1:30", "B"), new All("B", "1", "Right", "2:05", "B")));
+        // second is capped at 100. 0:45 has no whole minute and 1:39 is one second short of the
+        // maximum, so both must show their exact second counts, 45 and 99.
+        List<All> rows = Arrays.asList(
+                new All("B", "1", "Right", "1:30", "B"), new All("B", "1", "Right", "2:05", "B"),
+                new All("B", "1", "Right", "0:45", "B"), new All("B", "1", "Right", "1:39", "B"));
+        int[] expected = {90, 100, 45, 99};
+        BarChartAdapter adapter = new BarChartAdapter(context, rows);
         FrameLayout parent = new FrameLayout(context);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < rows.size(); i++) {
             BarChartAdapter.MyViewHolder row = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(row, i);
-            assertEquals(i == 0 ? 90 : 100, ((NumberProgressBar) row.itemView.findViewById(R.id.performanceProgress)).getProgress());
+            assertEquals("row " + i, expected[i],
+                    ((NumberProgressBar) row.itemView.findViewById(R.id.performanceProgress)).getProgress());
         }
     }
 
